The builder's chained option methods always hand back a RequestBuilder at runtime, but their declared return types are still the parent types i_2 or A.a_2. Anyone holding a RequestBuilder therefore loses that type after the first call. For example, setting a size and then assigning the result to a RequestBuilder needs an explicit cast. Chains that start in RequestManager should keep the RequestBuilder type at compile time, so callers can chain and assign without casts. Existing callers that cast or that store results as the parent types must keep working.

Every override in this class already makes sure that the object coming back is a RequestBuilder. Most of them call super and cast the result to RequestBuilder. C, w and f return this or route through the class's own q. The type checker cannot use any of that, because the declared return types are the parent types. B, C, w, x_4 and y_3 are declared to return i_2. a, c_4, d, e, f, i, j, k, l, n, o, q, r, s and v are declared to return A.a_2. clone is declared to return Object.

The runtime guarantee is real, but the compile-time view throws it away. The header comment says each method "returns a RequestBuilder", and that holds only for the object, not for the type a caller sees. That is the gap. The cast inside most methods produces a RequestBuilder, and the widened return type immediately turns it back into i_2 or A.a_2.

Here is a concrete case. Take `RequestBuilder r = builder.n(100, 100);`. Today it does not compile, because n is declared as returning A.a_2. The caller has to write `(RequestBuilder) builder.n(100, 100)`. Likewise, `builder.C(model).w(listener)` yields something typed i_2, although both C and w hand back this. The same caller-side cast pattern probably shows up wherever these chains are stored. RequestManager already writes `(RequestBuilder)super.j()` for its own parent's methods, so the cast habit is clearly there.

Java allows covariant return types on overriding methods, so the fix is to narrow each declaration to RequestBuilder. RequestBuilder extends i_2. It is also already returned where A.a_2 is expected, since a returns a RequestBuilder through an implicit widening. So narrowing is a legal override in every case. clone can narrow from Object to RequestBuilder as well. It is public here and declares no checked exception, and that stays as it is.

I weighed adding separate typed helper methods next to the existing ones, one per option, each returning RequestBuilder. That would double the surface and leave two spellings for every option. It would also still leave the inherited names returning the wide type. Narrowing the existing overrides is the smaller and more direct fix, because the method bodies already produce the right object. The other option is to leave everything alone and let callers cast. That is exactly the friction to remove, and every such cast is an unchecked promise that the override really returns this type.

The bodies stay as they are, with one exception. The casts on `super.x` calls are still needed, because super still declares the wide type. f is the exception. It calls this class's own q, and once q is declared to return RequestBuilder, the cast in f becomes redundant. The comment there says the own q "keeps the cast", which would become misleading, so I drop the cast in f and reword the comment. C and w already return this, and that is a RequestBuilder with no cast. Their comments stay true: C still stores the model in x and sets z, and w still passes the listener to super and returns this builder regardless of what super gives back.

The other comments remain accurate. The comment in B says the cast succeeds only while super returns a RequestBuilder, and the cast is still there. The comment in c_4 says c_4 and clone both go through y_3, so a copy stays a RequestBuilder. That is still true, and the declared type now says so too. I also extend the header comment so it states that the return type is declared as RequestBuilder, not only that the object is one.

Compatibility is the main edge case. Source compatibility holds. Code that assigns results to i_2, A.a_2 or Object still compiles, because RequestBuilder widens to each of them. Code that casts a result to RequestBuilder still compiles, with at most a redundant-cast warning. The class is final, so no subclass override can clash with the narrower return types. For binary compatibility, the compiler emits bridge methods with the parent-declared descriptors whenever an override narrows its return type. Already-compiled callers that link against, say, `n(II)LA/a_2;` therefore still find a method, and it delegates to the new one.

The RequestManager lines still compile and still get what they get today. The constructor call is untouched. The `(RequestBuilder)super.j()` and `(RequestBuilder)super.m(source)` casts refer to RequestManager's own parent, not to this class. They would keep working even if they later begin chaining on a RequestBuilder.

Take again `builder.n(100, 100)` on a RequestBuilder. Today it is typed A.a_2, and at runtime it is a RequestBuilder produced by the cast in n. After the change it is typed RequestBuilder, and the object is the same. `builder.C(model).w(listener).clone()` is typed Object today and holds a RequestBuilder at runtime. After the change it is typed RequestBuilder all the way through, with the same runtime object as before. Nothing about the values, the order of calls to super, or the fields touched by C changes.

A test should be mostly compile-time. It should assign the results of a mixed chain, such as n, then i, then C, then clone, straight to a RequestBuilder variable with no cast, and confirm that this compiles. At runtime it should confirm that C and w return the very same instance. It should also confirm that clone and c_4 return a distinct RequestBuilder. One reflective check is also worth having: calling the inherited signature through an i_2-typed or A.a_2-typed reference must still reach the override. That exercises the bridge methods.

The change touches only declarations and one redundant cast. It adds no behaviour. The only difference a caller sees is that the compiler now knows what the runtime already guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the Glide class i_2 that overrides its chained option methods so that each returns a
- * RequestBuilder. Most calls forward to super and cast the result. C, w and f take care of the
- * model, the listener and one option themselves. RequestManager creates these builders, so chains
- * started there keep this type.
+ * RequestBuilder, and declares RequestBuilder as their return type so that a chain keeps this type
+ * at compile time without casts. Most calls forward to super and cast the result. C, w and f take
+ * care of the model, the listener and one option themselves. RequestManager creates these
+ * builders, so chains started there keep this type.
  */
 package app.request;
 
@@ -19,12 +20,12 @@
 
 public final class RequestBuilder extends i_2 {
     @Override
-    public final i_2 B(d_2 listener) {
+    public final RequestBuilder B(d_2 listener) {
         // The cast succeeds only while super returns a RequestBuilder.
         return (RequestBuilder)super.B(listener);
     }
     @Override
-    public final i_2 C(Object model) {
+    public final RequestBuilder C(Object model) {
         // The model is stored in x and the z flag is set right here, without calling super.
         this.x = model;
         z = true;
@@ -32,103 +33,103 @@
     }
 
     @Override
-    public final A.a_2 a(A.a_2 options) {
+    public final RequestBuilder a(A.a_2 options) {
         // a forwards to x_4 and not to super.a, so both names share one path.
         return (RequestBuilder)super.x_4(options);
     }
 
     @Override
-    public final A.a_2 c_4() {
+    public final RequestBuilder c_4() {
         // c_4 and clone both go through y_3, so a copy stays a RequestBuilder.
         return (RequestBuilder)super.y_3();
     }
 
     @Override
-    public final Object clone() {
+    public final RequestBuilder clone() {
         return (RequestBuilder)super.y_3();
     }
 
     @Override
-    public final A.a_2 d(Class type) {
+    public final RequestBuilder d(Class type) {
         return (RequestBuilder)super.d(type);
     }
 
     @Override
-    public final A.a_2 e(n_2 strategy) {
+    public final RequestBuilder e(n_2 strategy) {
         return (RequestBuilder)super.e(strategy);
     }
 
     @Override
-    public final A.a_2 f(l_2 option) {
-        // The option is stored under the key l_2.g through this class's own q, which keeps the
-        // cast.
-        return (RequestBuilder)q(l_2.g, option);
+    public final RequestBuilder f(l_2 option) {
+        // The option is stored under the key l_2.g through this class's own q, which already
+        // returns a RequestBuilder.
+        return q(l_2.g, option);
     }
 
     @Override
-    public final A.a_2 i() {
+    public final RequestBuilder i() {
         return (RequestBuilder)super.i();
     }
 
     @Override
-    public final A.a_2 j() {
+    public final RequestBuilder j() {
         return (RequestBuilder)super.j();
     }
 
     @Override
-    public final A.a_2 k() {
+    public final RequestBuilder k() {
         return (RequestBuilder)super.k();
     }
 
     @Override
-    public final A.a_2 l() {
+    public final RequestBuilder l() {
         return (RequestBuilder)super.l();
     }
 
     @Override
-    public final A.a_2 n(int width, int height) {
+    public final RequestBuilder n(int width, int height) {
         return (RequestBuilder)super.n(width, height);
     }
 
     @Override
-    public final A.a_2 o() {
+    public final RequestBuilder o() {
         return (RequestBuilder)super.o();
     }
 
     @Override
-    public final A.a_2 q(f_2 decode, l_2 option) {
+    public final RequestBuilder q(f_2 decode, l_2 option) {
         return (RequestBuilder)super.q(decode, option);
     }
 
     @Override
-    public final A.a_2 r(D.b transformation) {
+    public final RequestBuilder r(D.b transformation) {
         return (RequestBuilder)super.r(transformation);
     }
 
     @Override
-    public final A.a_2 s() {
+    public final RequestBuilder s() {
         return (RequestBuilder)super.s();
     }
 
     @Override
-    public final A.a_2 v() {
+    public final RequestBuilder v() {
         return (RequestBuilder)super.v();
     }
 
     @Override
-    public final i_2 w(d_2 listener) {
+    public final RequestBuilder w(d_2 listener) {
         // The listener is passed to super, and this builder is returned whatever super gives back.
         super.w(listener);
         return this;
     }
 
     @Override
-    public final i_2 x_4(A.a_2 options) {
+    public final RequestBuilder x_4(A.a_2 options) {
         return (RequestBuilder)super.x_4(options);
     }
 
     @Override
-    public final i_2 y_3() {
+    public final RequestBuilder y_3() {
         return (RequestBuilder)super.y_3();
     }
 
